A Search Console table can only ever fetch web search analytics. The requests it builds never say which search type they want, so the service always answers with its default, web results. Image and video search traffic, which Search Console reports separately, cannot be loaded at all.

A table should be able to name the search type it wants (web, image or video). Every request for that table should then carry that type. A type outside that set should be rejected when the table is defined, not at query time. Tables defined as they are today must keep sending exactly the same requests.

Today `buildRequest` builds a `SearchAnalyticsQueryRequest` from four things: the start date, the end date clipped to today, the dimensions taken from the "D-" columns, and `MAX_ROW_LIMIT`. That is all the request ever contains. The table has no state of its own beyond what the superclass holds, meaning the data source, the name and the columns. Nothing anywhere chooses a search type. The field therefore stays unset, and the service falls back to web results. That is the whole cause of the gap. The search type is a property of the query, not of any column, so it cannot be expressed through the "D-"/"M-" column scheme the table already uses.

The natural home for the setting is the table itself. A table describes one logical data set. Web traffic and image traffic for the same property are two different data sets with the same column layout. So a table carries an optional search type, fixed when it is built, and every request it produces includes it.

I considered a mutable setter on the table. I prefer a final field set through a second constructor that takes the search type between the name and the columns. The existing constructor then delegates to it with a null search type. Table definitions stay immutable once created, and callers that build a table today with `(dataSource, name, columns...)` compile and behave exactly as before. Overload resolution is safe. A call such as `new OlapBuilderGoogleSearchConsole4DataTable(ds, "name", col1, col2)` cannot match the new constructor, because a column def is not a `String`. In the delegating call I cast the null to `String` so the intent is plain. I also expose the value through `getSearchType()`, so the row reader or anything that reports on a table can see which type it asks for.

The request model also offers a newer `type` field next to `searchType`. I stay with `searchType` and the three values web, image and video. That is the smallest set the field is known to accept, and it matches what the task asks for. I keep them in a public unmodifiable list, `SEARCH_TYPES`. The constructor checks against that list, and the error message can print the accepted values. Validating in the constructor matters. A typo like "images" would otherwise only surface as a service error, probably deep inside the row reader while it walks the windows. With the check, it fails immediately with an `IllegalArgumentException` that names the bad value.

Null keeps its meaning of "no search type". When the field is null, `buildRequest` does not call `setSearchType` at all, instead of setting "web" explicitly. An explicit "web" should give the same results. But leaving the field unset guarantees that a table built with the old constructor sends a request identical to today's, which is what the task requires. Only when a type is present do I set it on the request, after the fluent chain has built the rest. The method returns null before that point whenever start is after today, so the null-for-the-future behaviour is untouched.

Here is a worked example, with a table defined with a "D-query" column and `buildRequest(today.minusDays(20))`. Today's code gives start today-20, end today-14 (start plus `WINDOW_DAYS - 1`), dimensions [query], row limit 25000, and no search type. The same table built through the old constructor gives exactly that after the change. The same columns built with search type "image" give the same dates, dimensions and limit, with `searchType` set to "image". `buildRequest(today.minusDays(2))` still ends at today because of the clipping. `buildRequest(today.plusDays(1))` still returns null.

Edge cases. Values are matched exactly, so "Image" is rejected rather than silently lower-cased. I keep it strict, since the accepted list is printed in the message. An empty string is not null and is not in the list, so it is rejected as well. The file's header comment describes what the request is made of, so it gains a sentence about the optional search type. The comment on `buildRequest` still describes the window correctly and needs no change. One import edit brings in `Arrays` and `Collections` for the list.

Tests should pin down four things. First, a table built without a search type yields a request whose `getSearchType()` is null. Second, a table built with "video" yields "video" on every window, including a clipped one. Third, an unknown value such as "images" throws `IllegalArgumentException` from the constructor. Fourth, the existing checks on end dates and on null for future starts still hold for a table with a search type.

@@ -1,7 +1,8 @@
 /*
  * Describes a Search Console table and turns a start date into a query request for a window of at
  * most seven days, clipped at today; a row reader walks the table with a connection from the pool.
- * Only columns whose table type starts with D- become request dimensions.
+ * Only columns whose table type starts with D- become request dimensions. A table may name a
+ * search type (web, image or video) that every one of its requests carries.
  */
 package rallemex.iccube.builder.googleapi.searchconsole.datasource;
 
@@ -14,6 +15,8 @@
 import rallemex.iccube.builder.model.def.OlapBuilderAbstractTabularDataDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +37,41 @@
      * Row limit sent with every request.
      */
     public static final int MAX_ROW_LIMIT = 25000;
+    /**
+     * Search types a table may ask for; a table without one leaves the request's search type
+     * unset and the service answers with web results.
+     */
+    public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList("web", "image", "video"));
+
+    /**
+     * The search type sent with every request of this table, or null to send none.
+     */
+    private final @Nullable String searchType;
 
     public OlapBuilderGoogleSearchConsole4DataTable(OlapBuilderGoogleSearchConsole4DataSource dataSource, String name, IOlapBuilderDataColumnDef... columns)
     {
+        this(dataSource, name, (String) null, columns);
+    }
+
+    /**
+     * A table whose requests ask for the given search type (web, image or video); null behaves as
+     * the constructor without a search type.
+     */
+    public OlapBuilderGoogleSearchConsole4DataTable(OlapBuilderGoogleSearchConsole4DataSource dataSource, String name, @Nullable String searchType, IOlapBuilderDataColumnDef... columns)
+    {
         super(dataSource, name, columns);
+
+        if (searchType != null && !SEARCH_TYPES.contains(searchType))
+        {
+            throw new IllegalArgumentException("unsupported search type '" + searchType + "', expected one of " + SEARCH_TYPES);
+        }
+
+        this.searchType = searchType;
+    }
+
+    public @Nullable String getSearchType()
+    {
+        return searchType;
     }
 
     public OlapBuilderGoogleSearchConsole4RowReader createRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount)
@@ -77,10 +111,19 @@
             }
         }
 
-        return new SearchAnalyticsQueryRequest()
+        SearchAnalyticsQueryRequest request = new SearchAnalyticsQueryRequest()
                 .setStartDate(OlapBuilderGoogleCommon.format.print(start))
                 .setEndDate(OlapBuilderGoogleCommon.format.print(end.isAfter(today) ? today : end))
                 .setDimensions(dimensions)
                 .setRowLimit(MAX_ROW_LIMIT);
+
+        // Without a search type the field stays unset, so such a table sends the same request as
+        // before search types could be chosen.
+        if (searchType != null)
+        {
+            request.setSearchType(searchType);
+        }
+
+        return request;
     }
 }
